Several database tests claim more than they prove. A chapter query that mixed in other chapters, or a bookmark lookup that ignored its first two values, would still pass. The commentary table migration is never checked for starting without that table or for leaving existing rows alone, and the version 16 upgrade checks only a version number. Tighten these tests so each fails when the behaviour it describes breaks, including that an upgraded install can save a bookmark and still find it after reopening. Old-version files should be set up in one shared way. No existing check may be dropped.

I start from what each test would let through, because a test that passes on broken behaviour is worse than a missing one: its comment tells the reader the case is covered. Four of the checks here stop one step short of what they say, and the two that work on older database files also repeat the same setup almost word for word.

The chapter test reads chapter 0, 0, checks that there is more than one verse, checks the opening text, and compares the verse numbers with a sorted copy of themselves. That comparison proves ascending order, but it tolerates repeats. Suppose the query lost its chapter condition and returned numbers 1, 1, 2, 2 with the Genesis opening still first. The list has more than one entry, its first text is right, and 1, 1, 2, 2 equals its own sorted copy, so the test passes today.

Comparing the same numbers with their distinct copy closes that gap. For 1, 1, 2, 2 the distinct copy is 1, 2, which is not equal, so the test fails; for 1, 2, 3 both comparisons hold. I considered asserting an exact verse count for the chapter instead, but that ties the test to a figure about the text, whereas a repeated number is wrong for any chapter. I keep the sorted comparison, since a distinct list can still be out of order.

The bookmark test has a similar hole. After the bookmark is stored, it looks up 0, 0, 2 and finds it, then looks up 0, 0, 3 and finds nothing, and the comment concludes that all three values are matched. Only the third value is ever varied. A lookup that ignored the first value would answer exactly the same to both questions. Asking for 1, 0, 2 and 0, 1, 2 as well means each value is wrong once while the other two are right, and such a lookup would then return true for 1, 0, 2 and fail.

Deletion deserves the same treatment, and the cost of getting it wrong is higher, because a delete that matches too broadly loses a user's bookmarks. Today the only delete is of 0, 0, 2 itself, followed by a check that it is gone; a statement that cleared the whole table would satisfy that. I delete the three near misses first, check that 0, 0, 2 is still there, and only then delete the real one. The final check that it is gone stays where it is.

For the quiz query, the assertion expects 9001 and 9002 and nothing else for category 71, level 1 and set 2. The other rows count as evidence only if they were really stored. If the insert of 9005 quietly did nothing, the list would look just as correct. So I also ask for each odd row under its own values: 9003 at level 2, 9004 in category 72, 9005 in set 4. That shows the row exists and that the one differing value is what keeps it out of the first list.

For those three I check that the row is present and do not compare the whole list. The exact comparison already in place tells me that nothing else sits under 71, 1, 2, but I have no such evidence for the other combinations, and the bundled data might hold questions there. Presence is enough for the point being made, and it does not turn the test into a statement about the bundled content.

The migration test looks for commentrybibleEntity in sqlite_master after calling migrate. It never establishes that the table was absent beforehand, so the word adds in the test's name rests on trust in the setup. Nor does the version 9 file hold anything, so nothing could be lost. I ask the same sqlite_master question before and after, expecting false and then true, and I give the file a small table with one row that must read back as it was written, with no second row after it.

The table with that row is one I make up, called kept, and not one of the program's own tables. Recreating a real version 9 table by hand would mean guessing its columns, and a wrong guess would test my guess. Since the migration already runs on an empty file, it probably touches no older table at all, so an unrelated row is a fair stand-in for existing data, though it is no proof about every real table.

Both old-file tests need a helper built without Room at a chosen version, and now one of them needs contents as well. I put that construction in one function taking the name, the version and an optional step that fills the new file, and it hands back the helper unopened. Returning it unopened matters, because the callers differ: the migration test keeps the database open while it works, and the version 16 test opens the file and closes it at once so that getInstance finds it on disk. An upgrade callback that does nothing stays right, since neither file is ever opened there at a second version.

The version 16 test is the one where a single number carries the most weight. It reads 22 from the opened database, but a brand new database would report 22 as well. If getInstance opened a file under some other name, the prepared one would sit untouched and the assertion would still hold. Checking that the open helper's database name is Bookdatabase ties the 22 to the file that was left at 16.

A version number also says nothing about whether the result is usable, so I store a bookmark through the upgraded database, close it, clear INSTANCE again and let getInstance open the file a second time. The version must still be 22 and the bookmark must still be found. That is what a user sees at the next start of the app, and it would catch an upgrade that runs again or a fresh copy written over the file. The DAO calls go through io like the existing ones.

I deliberately do not require that rows from the version 16 file survive the upgrade. That file is created empty, and whether the upgrade migrates or rebuilds its contents is a decision of the database class that I would have to check before pinning it. What I assert begins once the upgrade is done, and it should hold either way.

Clearing INSTANCE a second time is safe, because the finally block still restores the kept instance and theme whether or not an assertion fails. Both databases opened along the way are closed in the passing case; when an assertion fails first, one may stay open, which is already true of the version check today. The comment at the top of the file also needs to describe the near misses and the shared setup for old files, so that it matches what the tests now do.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Room database behind bibleDatabase.getInstance. It covers reading verses from the
- * bible.db asset, the bookmark and quiz-question DAOs, the 9 to 10 migration run by hand on a bare
- * helper, and opening a file left at version 16. Every DAO call goes through io, because Room
+ * bible.db asset, the bookmark and quiz-question DAOs with near misses for each value they match,
+ * the 9 to 10 migration run by hand, and opening, using and reopening a file left at version 16.
+ * Files of older versions come from bareHelper. Every DAO call goes through io, because Room
  * rejects queries on the thread Robolectric runs the test on. The last test swaps the singleton in
  * INSTANCE by reflection and puts it back in finally, so later tests still share the original
  * instance.
  */
 package com.velrovan.gnbbible.databases
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,22 @@
 class BibleDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * A helper, not yet opened, for a file made without Room at the given version. The file holds
+     * only what fill puts in it.
+     */
+    private fun bareHelper(name: String, version: Int, fill: (SupportSQLiteDatabase) -> Unit = {}) =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
+                .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                    override fun onCreate(db: SupportSQLiteDatabase) = fill(db)
+                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+                }).build()
+        )
+
+    private fun hasTable(db: SupportSQLiteDatabase, table: String) =
+        db.query("select name from sqlite_master where type='table' and name='$table'").use { it.moveToFirst() }
+
 
     @Test
     fun readingAChapterListsItsVersesInOrder() {
@@ -38,6 +56,9 @@
         // Comparing with a sorted copy proves the query returns verses in ascending verse_num
         // order.
         assertEquals(verses.map { it.verse_num }.sorted(), verses.map { it.verse_num })
+        // A sorted list may still repeat a number, which would mean that verses of another chapter
+        // are mixed in.
+        assertEquals(verses.map { it.verse_num }.distinct(), verses.map { it.verse_num })
     }
 
     @Test
@@ -45,9 +66,16 @@
         val dao = bibleDatabase.getInstance(context).Bookmarkdao()
         io { dao.insertBook(Bookmarks(0, 0, 0, 2, 1L, false)) }
         assertTrue(io { dao.Bookmarkchecker(0, 0, 2) })
-        // The same first two values with 3 instead of 2 find nothing, so the check matches all
-        // three values and not just the first two.
+        // Each of these differs from the saved bookmark in one value and finds nothing, so the
+        // check matches all three values.
+        assertFalse(io { dao.Bookmarkchecker(1, 0, 2) })
+        assertFalse(io { dao.Bookmarkchecker(0, 1, 2) })
         assertFalse(io { dao.Bookmarkchecker(0, 0, 3) })
+        // Deleting the same near misses must leave the saved bookmark alone.
+        io { dao.deleteBookmark(1, 0, 2) }
+        io { dao.deleteBookmark(0, 1, 2) }
+        io { dao.deleteBookmark(0, 0, 3) }
+        assertTrue(io { dao.Bookmarkchecker(0, 0, 2) })
         io { dao.deleteBookmark(0, 0, 2) }
         assertFalse(io { dao.Bookmarkchecker(0, 0, 2) })
     }
@@ -75,25 +103,29 @@
         }
         // The ids are sorted because the query's order is not what is being asserted.
         assertEquals(listOf(9001, 9002), io { dao.quiz_cat_level_select("71", "1", 2) }.map { it.id }.sorted())
+        // Each row kept out above is listed under its own values, so it was stored and only the
+        // value in which it differs kept it out.
+        assertTrue(io { dao.quiz_cat_level_select("71", "2", 2) }.any { it.id == 9003 })
+        assertTrue(io { dao.quiz_cat_level_select("72", "1", 2) }.any { it.id == 9004 })
+        assertTrue(io { dao.quiz_cat_level_select("71", "1", 4) }.any { it.id == 9005 })
     }
 
     @Test
     fun migrationFrom9To10AddsTheCommentaryTable() {
-        // A plain helper at version 9 with empty callbacks creates v9.db without Room, so the
-        // migration runs on a database that has none of version 10's changes.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("v9.db")
-                .callback(object : SupportSQLiteOpenHelper.Callback(9) {
-                    override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {}
-                    override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                }).build()
-        )
+        // v9.db is made without Room, so the migration runs on a database that has none of version
+        // 10's changes. Its one row stands for data written before the migration.
+        val helper = bareHelper("v9.db", 9) {
+            it.execSQL("create table kept (id integer primary key, content text not null)")
+            it.execSQL("insert into kept values (1, 'written at version 9')")
+        }
         val db = helper.writableDatabase
-        // migrate is called directly, so the only check needed is the new table's row in
-        // sqlite_master.
+        assertFalse(hasTable(db, "commentrybibleEntity"))
         Migration9To10().migrate(db)
-        db.query("select name from sqlite_master where type='table' and name='commentrybibleEntity'").use {
+        assertTrue(hasTable(db, "commentrybibleEntity"))
+        db.query("select content from kept").use {
             assertTrue(it.moveToFirst())
+            assertEquals("written at version 9", it.getString(0))
+            assertFalse(it.moveToNext())
         }
         helper.close()
     }
@@ -102,13 +134,7 @@
     fun aTheme3InstallAtVersion16OpensAtVersion22() {
         // the file a theme 3 install left at version 16 (the test's own data directory, so no other
         // test's database is touched); onboarded, so it is opened without SQLCipher
-        FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("Bookdatabase")
-                .callback(object : SupportSQLiteOpenHelper.Callback(16) {
-                    override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {}
-                    override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                }).build()
-        ).apply { writableDatabase; close() }
+        bareHelper("Bookdatabase", 16).apply { writableDatabase; close() }
         // INSTANCE is reached by reflection so that getInstance builds a fresh database instead of
         // returning the one cached by earlier tests.
         val instance = bibleDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -124,7 +150,17 @@
             // Reading the version through writableDatabase forces the open, and with it the
             // upgrade from 16, to run on the io thread.
             assertEquals(22, io { db.openHelper.writableDatabase.version })
+            // A new file under another name would be at 22 as well, so the name is checked too.
+            assertEquals("Bookdatabase", db.openHelper.databaseName)
+            io { db.Bookmarkdao().insertBook(Bookmarks(0, 0, 0, 2, 1L, false)) }
             db.close()
+            // Clearing INSTANCE again stands for the next start of the app, which must find the
+            // upgraded file with the bookmark saved in it.
+            instance.set(null, null)
+            val reopened = bibleDatabase.getInstance(context)
+            assertEquals(22, io { reopened.openHelper.writableDatabase.version })
+            assertTrue(io { reopened.Bookmarkdao().Bookmarkchecker(0, 0, 2) })
+            reopened.close()
         } finally {
             // Restoring the kept instance and theme even on failure keeps later tests on the
             // shared database and the theme they expect.
